While a download is running, the record only reaches the database when the download succeeds or fails. Bytes received are tracked in memory by each progress event but never saved, and a cancelled or paused download is not saved at all. If the app is killed or the user pauses, the stored record still shows the old progress. The callback should be able to save the record every so often during loading, and on cancel, at an interval the caller chooses. Callers that set no interval should see today's behaviour unchanged.

Every event other than onFailure first copies the handler's state into the DownloadInfo record. onLoading also stores the bytes received so far with setProgress(current). Only onSuccess and onFailure call dao.saveOrUpdate. onCancelled copies the state and forwards, nothing more. So the progress in the record lives only in memory until the download ends. A pause goes through onCancelled, so a paused download never persists how far it got. A process death mid-download loses everything received since the record was last saved elsewhere.

Saving on every progress event would be the obvious fix, but it is too much. The library fires onLoading often, and each saveOrUpdate is a database write. I want a throttle: save at most once per interval while loading. The interval should be something the caller picks. A list screen with many downloads may want a coarse interval, and a single large file may want a tighter one.

The option is a minimum time in milliseconds between saves, held in a new field progressSaveInterval. A value of 0 keeps the present behaviour exactly: no saves during loading and none on cancel. That default matters because DownloadTaskManager.startDownload builds these callbacks with the existing three-argument constructor, and I do not want to change what it gets. I keep that constructor as it is and add a four-argument overload. The overload delegates to it and then applies the interval. I also add a setter and getter so a callback that already exists can be tuned. The setter clamps negative values to 0, so a bad value just disables the feature instead of saving on every event.

The interval counts time, not bytes. A byte threshold would need the total length to mean anything across files of very different sizes. The record keeps only the current count, not a total I could compare against. Time also bounds database load directly, whatever the connection speed.

I track the last save in lastProgressSaveTime. onStart sets it to the current time, because right after start there is nothing new worth writing. The first save during loading then comes one interval after start, not on the very first progress event. If onStart is somehow skipped, the field stays 0 and the first onLoading saves at once. That is harmless.

Take an interval of 2000 with progress events every 500 ms. Today no event between start and completion writes anything, and the record keeps whatever was last stored before the download began. With the new lines, the events at about 500, 1000 and 1500 ms only update memory. The event at about 2000 ms saves the record with its current byte count and resets the clock. The next save comes around 4000 ms. If the process dies at 3000 ms, the stored progress is the value from the 2000 ms save rather than nothing newer at all.

For onCancelled, when the interval is above 0, I save right after the state has been copied from the handler. That writes the cancelled state and the last progress count, which is what a resume screen wants to read back. When the interval is 0, onCancelled is left untouched, so a caller that never opts in sees no new write on pause.

The save itself goes into a private synchronized helper, saveProgress. It calls dao.saveOrUpdate and logs a DbException with LogUtils.e, the same way the success and failure paths handle it. It then records the time. A failed save is only logged, like the others, and the event is still forwarded to the wrapped callback. I put the time update after the try/catch on purpose. A failing database then does not get hit again on every following progress event; it is retried after the next interval.

Threading needs care. onSuccess and onFailure already lock on this. onLoading does not, and I leave its state and progress copying as it is. The throttled check and the save run inside synchronized (this), and saveProgress is synchronized as well. A progress save therefore cannot interleave with the final success or failure save on the same record. The interval is read into a local once per event. The field is volatile, so a change through the setter from another thread is seen without taking the lock on every progress event. lastProgressSaveTime is only read and written under the lock or in the synchronized onStart block.

A progress save can land just before onSuccess. The record is then written twice in a row, the second time with the finish-time label. That is correct, and the cost is one extra write at most. onFailure still increments the failure count and saves as before, so a progress save never touches the count. The id forwarded in the message slot is unchanged.

The class header comment describes when the record is saved, so I extend it with a sentence about the optional periodic save and the save on cancel. The comment above the progress line, about bytes rather than a percentage, stays true. getUserTag, setUserTag and the forwarding order are unchanged, and every new save happens before the forward, in keeping with the rest of the file.

A test should pin down several things. With the three-argument constructor, no saveOrUpdate happens during onLoading or onCancelled. With a positive interval, repeated onLoading calls within one interval cause a single save, and a call after the interval causes another. onCancelled saves when the interval is positive. A negative value passed to the setter reads back as 0. A DbException during a progress save still lets the wrapped callback receive the event.

@@ -6,6 +6,9 @@
  * Failure increments the failure count, marks the record FAILURE, saves it, and forwards the
  * record id in place of the library message. DownloadTaskManager.startDownload builds one of these
  * for every download it starts.
+ * Optionally, with a save interval above zero, the record is also saved while loading, at most
+ * once per interval, and whenever the download is cancelled, so progress survives a pause or a
+ * process death. With the default interval of zero the record is saved only on success and failure.
  */
 package com.pelbelor.qiaokao.aphone.download;
 
@@ -27,6 +30,10 @@
     private DownloadInfoDao dao;
     private RequestCallBack<File> delegate;
     private DownloadInfo info;
+    // Minimum time in milliseconds between saves of the record while loading; 0 saves only on
+    // success and failure.
+    private volatile long progressSaveInterval;
+    private long lastProgressSaveTime;
 
     private DownloadCallback() {
     }
@@ -41,6 +48,38 @@
         this.info = downloadInfo;
     }
 
+    /**
+     * Like the three-argument constructor, but also saves the record while loading, at most once
+     * every progressSaveInterval milliseconds, and on cancel. A value of 0 or less disables this.
+     */
+    public DownloadCallback(DownloadInfo downloadInfo, RequestCallBack<File> otherCallback, Context appContext,
+                            long progressSaveInterval) {
+        this(downloadInfo, otherCallback, appContext);
+        setProgressSaveInterval(progressSaveInterval);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between saves of the record while loading. Negative
+     * values are treated as 0, which turns periodic saving and saving on cancel off.
+     */
+    public void setProgressSaveInterval(long progressSaveInterval) {
+        this.progressSaveInterval = progressSaveInterval > 0 ? progressSaveInterval : 0;
+    }
+
+    public long getProgressSaveInterval() {
+        return this.progressSaveInterval;
+    }
+
+    private synchronized void saveProgress() {
+        try {
+            this.dao.saveOrUpdate(this.info);
+        } catch (DbException ex) {
+            // Like the other saves, a failure is only logged; the next try waits a full interval.
+            LogUtils.e(ex.getMessage(), ex);
+        }
+        this.lastProgressSaveTime = System.currentTimeMillis();
+    }
+
     @Override
     public void onStart() {
         synchronized (this) {
@@ -50,6 +89,8 @@
             if (handler != null) {
                 this.info.setState(handler.getState());
             }
+            // Nothing new has arrived yet, so the first periodic save waits a full interval.
+            this.lastProgressSaveTime = System.currentTimeMillis();
             if (this.delegate != null) {
                 this.delegate.onStart();
             }
@@ -61,6 +102,10 @@
         HttpHandler<File> handler = this.info.getHandler();
         if (handler != null) {
             this.info.setState(handler.getState());
+        }
+        if (this.progressSaveInterval > 0) {
+            // Keep the cancelled state and the bytes received so far for a later resume.
+            saveProgress();
         }
         if (this.delegate != null) {
             this.delegate.onCancelled();
@@ -75,6 +120,14 @@
         }
         // Progress stores the bytes received so far, not a percentage.
         this.info.setProgress(current);
+        long interval = this.progressSaveInterval;
+        if (interval > 0) {
+            synchronized (this) {
+                if (System.currentTimeMillis() - this.lastProgressSaveTime >= interval) {
+                    saveProgress();
+                }
+            }
+        }
         if (this.delegate != null) {
             this.delegate.onLoading(total, current, isUploading);
         }
